The DVD remote screen builds the command request in two places. The round menu handler and the button handler each build their own data map, control entity, name wrapper, log line and JSON body. The status query in initView repeats the same wrapper and media type a third time. Any change to the request shape or the command encoding now has to be made in several places that can drift apart. I want one shared path for command requests and for the name wrapper. Every request body, log line and target list must stay exactly as it is today.

Right now the activity sends three kinds of request, and each one builds its body inline. In initView, a map holding device_ids is wrapped under the name extra in a second map. That map is serialised with a fresh Gson and turned into a RequestBody with a media type parsed from the literal "application/json; charset=utf-8". The round menu listener and the @OnClick setStatus method each do a longer version of the same thing. They create a HashMap<String,String>, put at most one command key with the value "1", and fill a ControlEntity with a device list and that data. They wrap the entity under name, log the JSON at error level under "request_info", serialise it a second time for the body, and call mvpPresenter.setStatus with the access token.

The two command paths differ in only two ways: which key goes into the data map, and which device list is targeted. The menu always uses ids. The buttons use spaceId when isSelect is true and ids otherwise. Everything after the key choice is copied line for line, down to the local names map2 and requestBody3. That copying is the weakness. A change to the log tag, the value "1", the media type or the wrapper would have to be made in two or three places, and nothing in the code keeps them in step.

My plan is to pull the shared tail into one private method, sendCommand, which takes the command key and the target list. A key of null means the data map stays empty. The original code can send an empty map in both handlers, so this case has to be kept. In the menu listener, any position other than 0 to 3 falls through the switch with no put. In setStatus, a view id matching none of the branches does the same. Passing null keeps both cases sending a request with an empty data object, as they do now.

The name wrapper becomes its own small method that returns the JSON string. Both sendCommand and the status query in initView use it. Returning the string rather than a RequestBody lets sendCommand log exactly the text it sends. It also serialises once instead of twice. The output is the same, because both Gson calls in the original code serialise the same map with default settings. The media type becomes a single static constant, so it is parsed once and lives in one place.

For the menu, I replace the switch with a static array holding the four keys in position order: previous piece, speed, next piece, fast reverse. A bounds check returns null outside 0 to length minus one. That matches the switch exactly, including negative positions, which the switch also ignored. The existing comment above the listener still holds: any other position leaves data empty, a request is still sent, and the checkbox is ignored.

For the buttons, I keep the if/else chain. The comment there explains that R.id values in a library module are not constants, so a switch is not possible. Building a lookup map of view ids at runtime would add more state than it saves. Each branch now assigns a String to command instead of calling data.put. The target choice becomes a ternary, isSelect ? spaceId : ids, passed straight to sendCommand. I keep the comment about spaceId possibly being null next to that call, since it is still true. The old comment about data holding at most one key no longer applies, because setStatus no longer owns a map. It becomes a note that command stays null when nothing matches.

Here is one example. Take name "N", ids ["7"], and the play button with the checkbox unchecked. Today the log and the body are both {"N":{"device_ids":["7"],"data":{"DEV_PLAY":"1"}}}, assuming ControlEntity serialises its fields under those names. After the change, command is DEV_PLAY and the target list is ids. sendCommand builds the same entity and produces the same string once, logs it under "request_info", and posts it with the same token.

A second example is the round menu clicked at position 5. Today the switch matches nothing, so the data map is empty and the body is {"N":{"device_ids":["7"],"data":{}}}. After the change, 5 is outside the four-element array, command is null, no key is put, and the body is the same empty-data request. The status query for ids ["7","8"] still gives {"N":{"device_ids":["7","8"]}}, because map1 is unchanged and only the wrapping moves into the helper.

I considered a single helper taking a fully built data map, with each caller filling its own map. That would leave the HashMap and "1" handling duplicated in both handlers. The value "1" is common to every command, so it belongs in the shared path. I also considered merging the menu into setStatus, but the menu deliberately ignores the checkbox. Keeping the target as an explicit parameter states that difference at each call site instead of hiding it.

Some things must not move. The fields name, ids, spaceId and accessToken keep their meaning. setStatus(View) keeps its signature and package-private visibility, because the generated view binding calls target.setStatus with the clicked view. The launching activity only sets the class on an intent, so nothing it passes changes. The order of work in initView stays the same: read the token and the ids, post the status query, then attach listeners.

As for edge cases, sendCommand reads ids and spaceId at click time, exactly as the inline code did. A null spaceId with the checkbox ticked still reaches setDevice_ids as null. Gson drops null fields by default, so that body is the same as before. The helper uses the name field at call time too. A null name would put a null key in the wrapper map, the same as today.

A test should pin down the bodies for a few cases: each of the four menu positions, one out-of-range position, and each button with the checkbox both on and off. The test should compare them with the strings the old inline code produced, including the empty data object for unmatched inputs. It should also confirm that the logged string equals the posted body.

@@ -57,6 +57,11 @@
     private static final String DEV_RETURN="DEV_RETURN";
     private static final String DEV_MENU="DEV_MENU";
     private static final String DEV_DELIVER_FROM_GODOWN="DEV_DELIVER_FROM_GODOWN";
+    /**
+     * Round menu commands by position; a position outside this array sends no command key.
+     */
+    private static final String[] MENU_COMMANDS = {DEV_PREVIOUS_PIECE, DEV_SPEED, DEV_NEXT_PIECE, DEV_FAST_REVERSE};
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Autowired(name = "name")
     String name;
@@ -89,6 +94,33 @@
      * result overwrites this empty list.
      */
     List<String> spaceId = new ArrayList<>();
+
+    /**
+     * Posts one control command to targets. A null command sends an empty data map, but the
+     * request is still sent.
+     */
+    private void sendCommand(String command, List<String> targets) {
+        HashMap<String,String> data=new HashMap<>();
+        if (command != null) {
+            data.put(command,"1");
+        }
+        ControlEntity controlEntity=new ControlEntity();
+        controlEntity.setDevice_ids(targets);
+        controlEntity.setData(data);
+        String json = wrapByName(controlEntity);
+        // Logs the exact JSON body at error level before sending.
+        Log.e("request_info",json);
+        mvpPresenter.setStatus(accessToken, RequestBody.create(JSON_TYPE, json));
+    }
+
+    /**
+     * Wraps inner under the name extra and serialises it, e.g. {"N":{...}} for name "N".
+     */
+    private String wrapByName(Object inner) {
+        HashMap<String, Object> map2 = new HashMap<>();
+        map2.put(name, inner);
+        return new Gson().toJson(map2);
+    }
 
     @Override
     protected boolean isHideStateBar() {
@@ -129,10 +161,7 @@
         HashMap<String, Object> map1 = new HashMap<>();
         map1.put("device_ids", ids);
 
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put(name, map1);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map2));
-        mvpPresenter.getStatus(accessToken, requestBody);
+        mvpPresenter.getStatus(accessToken, RequestBody.create(JSON_TYPE, wrapByName(map1)));
         // Listeners are attached only after the token and ids are ready, since each click reads
         // them.
         initListener();
@@ -144,31 +173,8 @@
         // leaves data empty, but a request is still sent. These commands always use ids, whatever
         // the checkbox says.
         dlRmv.setOnMenuClickListener(position -> {
-            HashMap<String,String> data=new HashMap<>();
-            switch (position){
-                case 0:
-                    data.put(DEV_PREVIOUS_PIECE,"1");
-                    break;
-                case 1:
-                    data.put(DEV_SPEED,"1");
-                    break;
-                case 2:
-                    data.put(DEV_NEXT_PIECE,"1");
-                    break;
-                case 3:
-                    data.put(DEV_FAST_REVERSE,"1");
-                    break;
-            }
-            ControlEntity controlEntity=new ControlEntity();
-            controlEntity.setDevice_ids(ids);
-            controlEntity.setData(data);
-            HashMap<String, Object> map2 = new HashMap<>();
-            map2.put(name, controlEntity);
-            // Logs the exact JSON body at error level before sending.
-            Log.e("request_info",new Gson().toJson(map2));
-            RequestBody requestBody3 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map2));
-
-            mvpPresenter.setStatus(accessToken, requestBody3);
+            String command = position >= 0 && position < MENU_COMMANDS.length ? MENU_COMMANDS[position] : null;
+            sendCommand(command, ids);
         });
     }
 
@@ -176,47 +182,33 @@
             R2.id.ll_menu, R2.id.ll_out})
     void setStatus(View view) {
         int viewId = view.getId();
-        // Holds at most one key, since the chain below matches at most one view id.
-        HashMap<String,String> data=new HashMap<>();
+        // Stays null when no branch below matches, which sends an empty data map.
+        String command = null;
         // library module: R.id values are not constants, so no switch
         if (viewId == R.id.iv_minus) {
-            data.put(DEV_VOLUME_MINUS,"1");
+            command = DEV_VOLUME_MINUS;
         } else if (viewId == R.id.iv_plus) {
-            data.put(DEV_VOLUME_PLUS,"1");
+            command = DEV_VOLUME_PLUS;
         } else if (viewId == R.id.tv_confirm) {
-            data.put(DEV_CONFIRM,"1");
+            command = DEV_CONFIRM;
         } else if (viewId == R.id.ll_play) {
-            data.put(DEV_PLAY,"1");
+            command = DEV_PLAY;
         } else if (viewId == R.id.ll_pause) {
-            data.put(DEV_PAUSE,"1");
+            command = DEV_PAUSE;
         } else if (viewId == R.id.ll_stop) {
-            data.put(DEV_STOP,"1");
+            command = DEV_STOP;
         } else if (viewId == R.id.ll_exit) {
-            data.put(DEV_QUIT,"1");
+            command = DEV_QUIT;
         } else if (viewId == R.id.ll_back) {
-            data.put(DEV_RETURN,"1");
+            command = DEV_RETURN;
         } else if (viewId == R.id.ll_menu) {
-            data.put(DEV_MENU,"1");
+            command = DEV_MENU;
         } else if (viewId == R.id.ll_out) {
-            data.put(DEV_DELIVER_FROM_GODOWN,"1");
+            command = DEV_DELIVER_FROM_GODOWN;
         }
 
-        ControlEntity controlEntity=new ControlEntity();
         // The checkbox picks the target list; spaceId may be null if no space extra was passed.
-        if (isSelect){
-            controlEntity.setDevice_ids(spaceId);
-        }else {
-            controlEntity.setDevice_ids(ids);
-        }
-        controlEntity.setData(data);
-        // Same outer shape as the status query, but the inner object is the ControlEntity carrying
-        // both device ids and data.
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put(name, controlEntity);
-        Log.e("request_info",new Gson().toJson(map2));
-        RequestBody requestBody3 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map2));
-
-        mvpPresenter.setStatus(accessToken, requestBody3);
+        sendCommand(command, isSelect ? spaceId : ids);
     }
 
     /**
